The institution routes test is meant to show that a refused request leaves the mission cells untouched. Today it only counts the cells after the drifted objective is refused, and it checks nothing after the refused rebase of a killed cell. A refusal that revived or rewrote a cell would still pass. The test should fail whenever either refusal changes any stored cell.

The comment above the last assertion says the refused compile wrote no cells, but the assertion only compares the number of cells with 4. That proves the number of cells is unchanged, and nothing more. If the compile overwrote the existing cells before it noticed the drift, the count would still be 4. The refused rebase has a similar gap: the test expects `HttpStatusCode.Conflict` for the killed cell and afterwards reads the cells again only to count them, so a route that saved the rebase first and answered 409 afterwards would go unnoticed.

Take a compile of `BUILD_MOBILE_HQ` that answers 400 with "mission drift" but also puts the killed cell back into a live status. Under the present lines `/cells` still returns four elements, 4 equals 4, and the test passes. Under the new lines the cells read before the request hold `KILLED` for `first`, the cells read afterwards hold another status, and the two maps differ, so the test fails. The same happens if four cells are replaced by four with fresh ids, because the keys no longer match. When the refusal really writes nothing, the maps are equal and the test passes as before.

I compare whole cells instead of only `status`, because a rewrite could just as well touch the result or whatever the rebase recorded. The route's response already carries those fields, and `JsonObject` compares by content, so I need no list of fields to keep up to date. I key the cells by `missionCellId` so that a different order in the `/cells` response does not count as a change. `associate` keeps the order in which it meets the elements, so `first` and `second` are still the first two ids returned. Keying also makes the check for 4 slightly stricter, since two cells sharing an id would collapse into one entry.

Four reads are needed after the first. One comes straight after the kill, and I also assert there that `/cells` reports `KILLED` for `first`; until now only the kill response was checked for that. The read after the 409 must equal it. Another read has to come after the successful rebase of `second`, because that rebase probably changes the stored cell, and comparing the drift refusal with the earlier read would blame the refusal for a legitimate change. The last read follows the drifted compile. The explicit count of 4 stays, since equality alone would not state how many cells are expected.

The comparison assumes that `/cells` returns stored values and computes nothing per request, such as an age or a current time. That is probably so, but it still has to be checked by running the test; if a field did vary between reads, that field alone would have to be left out of the comparison. The reading code moves into one local function beside its first use, because five copies of the same parsing would hide what each step checks.

@@ -111,28 +111,44 @@
 
         // A matching objective is accepted with 201, and exactly four cells must follow.
         assertEquals(HttpStatusCode.Created, post("/compilations", input("ACQUIRE_FIRST_INDEPENDENT_CALDER_DESIGN_PARTNER")).status)
-        val cells = Json.parseToJsonElement(client.get("/api/institution/cells").bodyAsText()).jsonArray
-        assertEquals(4, cells.size)
+        // Every cell in full, keyed by its id, so that two reads can be compared whatever order
+        // /cells returns them in.
+        suspend fun cellsById() =
+            Json.parseToJsonElement(client.get("/api/institution/cells").bodyAsText()).jsonArray
+                .associate { it.jsonObject["missionCellId"]!!.jsonPrimitive.content to it.jsonObject }
+
+        val compiled = cellsById()
+        assertEquals(4, compiled.size)
         // Takes the first two cell ids in the order /cells returns them; only these two are acted
         // on.
-        val (first, second) = cells.map { it.jsonObject["missionCellId"]!!.jsonPrimitive.content }
+        val (first, second) = compiled.keys.toList()
         val killed = Json.parseToJsonElement(post("/cells/$first/kill", """{"reason":"no lawful channel"}""").bodyAsText()).jsonObject
         assertEquals("KILLED", killed["status"]!!.jsonPrimitive.content)
         // The result text joins the status, the acting user's id and the given reason.
         assertEquals("KILLED by user-1: no lawful channel", killed["result"]!!.jsonPrimitive.content)
-        // Once a cell is killed, any rebase of it is refused with 409.
+        // The kill is stored, not only echoed in the response.
+        val afterKill = cellsById()
+        assertEquals("KILLED", afterKill.getValue(first)["status"]!!.jsonPrimitive.content)
+        // Once a cell is killed, any rebase of it is refused with 409, and the refusal changes no
+        // cell.
         assertEquals(HttpStatusCode.Conflict, post("/cells/$first/rebase", """{"canonicalChange":"x","hypothesisHolds":true,"nextAction":"go"}""").status)
+        assertEquals(afterKill, cellsById())
         val rebased = post("/cells/$second/rebase", """{"canonicalChange":"nz-uema-current=true merged","hypothesisHolds":true,"nextAction":"continue"}""")
         // A rebase of a live cell echoes its canonicalChange in the response.
         assertTrue(rebased.bodyAsText().contains("REBASE onto canonical main: nz-uema-current=true merged"))
         // Neither the kill nor the rebase writes a genealogy entry.
         assertEquals("[]", client.get("/api/institution/genealogy").bodyAsText())
 
+        // Read after the rebase, which may itself have changed the second cell.
+        val beforeDrift = cellsById()
         val drifted = post("/compilations", input("BUILD_MOBILE_HQ"))
         assertEquals(HttpStatusCode.BadRequest, drifted.status)
         assertTrue(drifted.bodyAsText().contains("mission drift"))
-        // The refused compile wrote no cells: the count is still the four from the first compile.
-        assertEquals(4, Json.parseToJsonElement(client.get("/api/institution/cells").bodyAsText()).jsonArray.size)
+        // The refused compile wrote no cells: there are still the four from the first compile, and
+        // each one, killed and rebased included, is exactly as it was before the request.
+        val afterDrift = cellsById()
+        assertEquals(4, afterDrift.size)
+        assertEquals(beforeDrift, afterDrift)
     }
 
     @Test
